Every patchable method in ExAccountManager spells out its Robust guard by hand, and spells it out twice: the method number, the argument array, the parameter classes and the return class appear once in the isSupport call and again in the accessDispatch call. Nothing keeps the two copies in step, and a guard for a void method can lose its return unnoticed. Each of these facts should be stated once per method, and leaving out the early exit should not compile. Method numbers, signatures, patched and unpatched results, and the order of work must stay as they are.

ExAccountManager has 25 methods that open with a Robust guard, numbered 17653 to 17677. Each guard calls PatchProxy.isSupport with seven arguments and then, if that returns true, calls PatchProxy.accessDispatch with the same seven arguments written out again. Sixteen of the guards belong to void methods and end with a bare return. The other nine belong to getters and return the dispatched value with a cast.

The weakness is that the two calls must agree and nothing checks that they do. If someone copies the guard of addAccountListener into a new method and updates the number in isSupport only, the code still compiles. The new method would then ask whether its own patch exists and dispatch under the number 17657. That mistake stays hidden until a patch is shipped for the method, which is the worst moment to find it.

The void guards have a second weak point. Their return is an ordinary statement after accessDispatch, so leaving it out also compiles. In logout that would mean the patch runs and impl.logout() runs after it, although the patch is supposed to replace the method body.

I want one private helper, ifPatched, that takes the method number, the return class, the argument array and the parameter classes, and that is the only place that calls PatchProxy. Each method then states its own facts once. The argument array and the class array default to empty ones, because 14 of the 25 methods take no parameters and only need the number and the return class.

The obvious shape for such a helper is a wrapper that takes the method's own body as a lambda and returns either the patch result or the body result. I decide against it. Void methods and getters would need different handling, since accessDispatch probably yields null for a void method and null cannot be cast to Unit. The getters would also route expressions such as impl.avatarUrl through a generic type parameter, and I would have to verify that a null from impl still fails as it does today.

Instead, the lambda handles only the patched path. ifPatched passes the dispatched value to onPatched, and the method leaves from inside that lambda with return, or with a cast such as return it as String. The unpatched path stays an ordinary statement after the guard, so return impl.avatarUrl is evaluated against the declared String type exactly as before. The casts also stay in the getters, with the same target types.

I declare onPatched as a function type that returns Nothing. A lambda that can finish normally does not match that type, so a guard without its return becomes a compile error. This closes the second gap with the type system, and no reader has to remember the rule.

The helper has to be inline. A return from the lambda that leaves the enclosing method is legal only when the lambda is inlined. Inlining also means that the calls to PatchProxy still sit in the body of each guarded method, so the call stack keeps its present shape if PatchProxy inspects its caller. An ordinary helper or a small call object would put an extra frame there, and I see no reason to take that risk.

I considered deriving the return class from a reified type parameter and dropped the idea. For Int and Long that route tends to give the boxed class, whereas getUserGender passes Integer.TYPE and getUserId passes java.lang.Long.TYPE. Whether Robust cares about the difference would need checking, so it is simpler to keep passing the class explicitly. The same caution applies to logout(type) and setUserGender, which keep boxing the value with Integer.valueOf and recording Integer.TYPE as the parameter class.

Take getUserId with a patch on 17675 that returns 42L. Under the present lines isSupport returns true, a second pair of empty arrays is built, accessDispatch returns the boxed 42, and the cast gives 42. Under the new lines isSupport returns true, accessDispatch receives the same empty arrays that isSupport received, the lambda gets 42 as it, and return it as Long gives 42. Without a patch both versions fall through to impl.userId.

Take logout(3) with a patch on 17665. Today the value 3 is boxed into one array for isSupport and into another for accessDispatch, the patch runs, and impl.logout(3) is skipped. With the helper a single array holding 3 goes to both calls, the patch runs, and the lambda returns before impl.logout(3) is reached. The one real difference is this sharing of the array. It would matter only if isSupport altered its arguments, which it probably does not, since it answers a yes-or-no question.

The nullable setters need no special case. setAvatarUrl(null) and setUserDescription(null) still build arrayOf<Any?> with a null element, and the helper accepts arrays of nullable values. changeQuickRedirect keeps its name, its type and its @JvmField annotation, and it is still read separately for each of the two calls, so a patch can be installed in the same way as now.

Callers should notice nothing. The startup task calls init, loadData and syncStatus in that order, and UserIdProvider compares getUserId() with 0; both use signatures that do not change. Two comments do need attention: the header describes the guard as something each method writes out, and the comment in init explains accessDispatch and its empty argument array. Both should point to ifPatched, while the comments about boxing and primitive classes remain accurate beside the calls that they explain.

A test should set changeQuickRedirect to a stub that supports one method at a time and clear it afterwards. For a getter it should check that the stub's value comes back, for example 42 from getUserId, and that clearing the field brings back impl's value. For a void method with a parameter, such as logout(3), it should check that the stub sees the argument 3 and that the normal logout does not run as well. One getter, one void method without parameters and one setter called with null cover every form in which the helper is used.

@@ -1,9 +1,10 @@
 /*
  * Singleton account facade: init sets up the account SDK and then the token SDK, syncStatus
  * reports the current login flag, and every IAccountManager method forwards to one
- * ExAccountManagerImpl instance. Every method except getInst opens with the same Robust guard:
- * PatchProxy.isSupport checks changeQuickRedirect for a patch on that method, and if one is found,
- * accessDispatch runs it and its result replaces the method's own body. Listener lists, profile
+ * ExAccountManagerImpl instance. Apart from getInst, every method opens with ifPatched, the one
+ * Robust guard of this object: PatchProxy.isSupport checks changeQuickRedirect for a patch on that
+ * method, and if one is found, accessDispatch runs it and its result replaces the method's own
+ * body. A new method needs its own method number and the same opening. Listener lists, profile
  * fields and login state live in impl, so this object holds no account state beyond that reference
  * and the patch field. Nothing inside the object calls init or syncStatus, so callers decide when
  * they run.
@@ -35,6 +36,32 @@
      */
     private val impl = ExAccountManagerImpl.instance()
 
+    /**
+     * The Robust guard shared by all patchable methods. When changeQuickRedirect holds a patch for
+     * methodNumber, the patch runs and its result goes to onPatched; otherwise nothing happens and
+     * the calling method continues with its own body.
+     *
+     * onPatched returns Nothing, so the lambda has to leave the calling method: a guard that
+     * forgets its return does not compile. The function is inline because only an inlined lambda
+     * may return from its caller, and because PatchProxy is then still called from the guarded
+     * method itself.
+     *
+     * args and argTypes list the parameters in declaration order; methods without parameters leave
+     * both out. returnType is Void.TYPE for methods that return nothing, and the primitive class
+     * for primitive results.
+     */
+    private inline fun ifPatched(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<out Any?> = arrayOfNulls<Any>(0),
+        argTypes: Array<out Class<*>?> = arrayOfNulls<Class<*>>(0),
+        onPatched: (Any?) -> Nothing
+    ) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)) {
+            onPatched(PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType))
+        }
+    }
+
     @JvmStatic
     fun getInst(): ExAccountManager {
         return this
@@ -44,13 +71,10 @@
      * 初始化相关库
      */
     fun init() {
-        // Patch guard: when a patch exists for this method, accessDispatch runs it with the empty
-        // argument array and init returns without running either setup step. The same pattern
-        // opens the methods below, with argument values and their classes passed in matching
-        // order.
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17653, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17653, arrayOfNulls<Class<*>>(0), Void.TYPE);
-            return;
+        // When a patch exists for this method, ifPatched runs it and init returns without running
+        // either setup step. The methods below open in the same way.
+        ifPatched(17653, Void.TYPE) {
+            return
         }
         // Account SDK setup runs before token setup, so by the time d.a runs, AccountManager has
         // already been given its impl and timeout.
@@ -59,9 +83,8 @@
     }
     /**初始化account_sdk相关的组件*/
     private fun initAccountSdk() {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17654, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17654, arrayOfNulls<Class<*>>(0), Void.TYPE);
-            return;
+        ifPatched(17654, Void.TYPE) {
+            return
         }
         // A new AccountManagerImpl is created each time this runs, so calling init twice passes a
         // second instance to AccountManager.init.
@@ -78,9 +101,8 @@
      * 初始化tt_token_sdk
      */
     private fun initTTToken() {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17655, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17655, arrayOfNulls<Class<*>>(0), Void.TYPE);
-            return;
+        ifPatched(17655, Void.TYPE) {
+            return
         }
         // Two host names are passed to the token config through f; listOf builds a new read-only
         // list on every call.
@@ -101,9 +123,8 @@
      * 启动时同步一下账号的登录状态
      */
     fun syncStatus() {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17656, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17656, arrayOfNulls<Class<*>>(0), Void.TYPE);
-            return;
+        ifPatched(17656, Void.TYPE) {
+            return
         }
         // A client is obtained from bl for the application context on each call; nothing here
         // caches it between calls.
@@ -121,9 +142,8 @@
      * duplicates are treated, is decided by impl.
      */
     override fun addAccountListener(listener: AccountListener) {
-        if (PatchProxy.isSupport(arrayOf<Any>(listener), this, changeQuickRedirect, false, 17657, arrayOf<Class<*>>(AccountListener::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(listener), this, changeQuickRedirect, false, 17657, arrayOf<Class<*>>(AccountListener::class.java), Void.TYPE);
-            return;
+        ifPatched(17657, Void.TYPE, arrayOf<Any>(listener), arrayOf<Class<*>>(AccountListener::class.java)) {
+            return
         }
         return impl.addAccountListener(listener)
     }
@@ -133,9 +153,8 @@
      * through to impl.
      */
     override fun removeAccountListener(listener: AccountListener) {
-        if (PatchProxy.isSupport(arrayOf<Any>(listener), this, changeQuickRedirect, false, 17658, arrayOf<Class<*>>(AccountListener::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(listener), this, changeQuickRedirect, false, 17658, arrayOf<Class<*>>(AccountListener::class.java), Void.TYPE);
-            return;
+        ifPatched(17658, Void.TYPE, arrayOf<Any>(listener), arrayOf<Class<*>>(AccountListener::class.java)) {
+            return
         }
         return impl.removeAccountListener(listener)
     }
@@ -144,17 +163,15 @@
      * User-update listeners go to impl through the same plain forwarding as account listeners.
      */
     override fun addUserUpdateListener(listener: UserUpdateListener) {
-        if (PatchProxy.isSupport(arrayOf<Any>(listener), this, changeQuickRedirect, false, 17659, arrayOf<Class<*>>(UserUpdateListener::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(listener), this, changeQuickRedirect, false, 17659, arrayOf<Class<*>>(UserUpdateListener::class.java), Void.TYPE);
-            return;
+        ifPatched(17659, Void.TYPE, arrayOf<Any>(listener), arrayOf<Class<*>>(UserUpdateListener::class.java)) {
+            return
         }
         return impl.addUserUpdateListener(listener)
     }
 
     override fun removeUserUpdateListener(listener: UserUpdateListener) {
-        if (PatchProxy.isSupport(arrayOf<Any>(listener), this, changeQuickRedirect, false, 17660, arrayOf<Class<*>>(UserUpdateListener::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(listener), this, changeQuickRedirect, false, 17660, arrayOf<Class<*>>(UserUpdateListener::class.java), Void.TYPE);
-            return;
+        ifPatched(17660, Void.TYPE, arrayOf<Any>(listener), arrayOf<Class<*>>(UserUpdateListener::class.java)) {
+            return
         }
         return impl.removeUserUpdateListener(listener)
     }
@@ -163,9 +180,8 @@
      * The Message is forwarded untouched; this object does not read any of its fields.
      */
     override fun onUserInfoRefreshed(msg: Message) {
-        if (PatchProxy.isSupport(arrayOf<Any>(msg), this, changeQuickRedirect, false, 17661, arrayOf<Class<*>>(Message::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(msg), this, changeQuickRedirect, false, 17661, arrayOf<Class<*>>(Message::class.java), Void.TYPE);
-            return;
+        ifPatched(17661, Void.TYPE, arrayOf<Any>(msg), arrayOf<Class<*>>(Message::class.java)) {
+            return
         }
         return impl.onUserInfoRefreshed(msg)
     }
@@ -175,17 +191,15 @@
      * no order between them.
      */
     override fun loadData(context: Context) {
-        if (PatchProxy.isSupport(arrayOf<Any>(context), this, changeQuickRedirect, false, 17662, arrayOf<Class<*>>(Context::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(context), this, changeQuickRedirect, false, 17662, arrayOf<Class<*>>(Context::class.java), Void.TYPE);
-            return;
+        ifPatched(17662, Void.TYPE, arrayOf<Any>(context), arrayOf<Class<*>>(Context::class.java)) {
+            return
         }
         return impl.loadData(context)
     }
 
     override fun saveData(context: Context) {
-        if (PatchProxy.isSupport(arrayOf<Any>(context), this, changeQuickRedirect, false, 17663, arrayOf<Class<*>>(Context::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(context), this, changeQuickRedirect, false, 17663, arrayOf<Class<*>>(Context::class.java), Void.TYPE);
-            return;
+        ifPatched(17663, Void.TYPE, arrayOf<Any>(context), arrayOf<Class<*>>(Context::class.java)) {
+            return
         }
         return impl.saveData(context)
     }
@@ -195,9 +209,8 @@
      * patch on one overload does not affect the other.
      */
     override fun logout() {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17664, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17664, arrayOfNulls<Class<*>>(0), Void.TYPE);
-            return;
+        ifPatched(17664, Void.TYPE) {
+            return
         }
         return impl.logout();
     }
@@ -205,9 +218,8 @@
     override fun logout(type: Int) {
         // The int is boxed with Integer.valueOf for the Object array, while Integer.TYPE records
         // the primitive int parameter type in the class array.
-        if (PatchProxy.isSupport(arrayOf<Any>(Integer.valueOf(type)), this, changeQuickRedirect, false, 17665, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(Integer.valueOf(type)), this, changeQuickRedirect, false, 17665, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE);
-            return;
+        ifPatched(17665, Void.TYPE, arrayOf<Any>(Integer.valueOf(type)), arrayOf<Class<*>>(Integer.TYPE)) {
+            return
         }
         return impl.logout(type)
     }
@@ -217,8 +229,8 @@
      * value is read from impl at call time, so it reflects impl's current state.
      */
     override fun isLogin(): Boolean {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17666, arrayOfNulls<Class<*>>(0), Boolean::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17666, arrayOfNulls<Class<*>>(0), Boolean::class.java) as Boolean);
+        ifPatched(17666, Boolean::class.java) {
+            return it as Boolean
         }
         return impl.isLogin
     }
@@ -228,8 +240,8 @@
      * object.
      */
     override fun getAvatarUrl(): String {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17667, arrayOfNulls<Class<*>>(0), String::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17667, arrayOfNulls<Class<*>>(0), String::class.java) as String);
+        ifPatched(17667, String::class.java) {
+            return it as String
         }
         return impl.avatarUrl
     }
@@ -239,16 +251,15 @@
      * null is then passed to impl as received.
      */
     override fun setAvatarUrl(avatarUrl: String?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(avatarUrl), this, changeQuickRedirect, false, 17668, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(avatarUrl), this, changeQuickRedirect, false, 17668, arrayOf<Class<*>>(String::class.java), Void.TYPE);
-            return;
+        ifPatched(17668, Void.TYPE, arrayOf<Any?>(avatarUrl), arrayOf<Class<*>>(String::class.java)) {
+            return
         }
         return impl.setAvatarUrl(avatarUrl);
     }
 
     override fun getUserName(): String {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17669, arrayOfNulls<Class<*>>(0), String::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17669, arrayOfNulls<Class<*>>(0), String::class.java) as String);
+        ifPatched(17669, String::class.java) {
+            return it as String
         }
         return impl.userName
     }
@@ -258,8 +269,8 @@
      * value.
      */
     override fun getUserGender(): Int {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17670, arrayOfNulls<Class<*>>(0), Integer.TYPE)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17670, arrayOfNulls<Class<*>>(0), Integer.TYPE) as Int);
+        ifPatched(17670, Integer.TYPE) {
+            return it as Int
         }
         return impl.userGender
     }
@@ -269,9 +280,8 @@
      * for the guard.
      */
     override fun setUserGender(gender: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any>(Integer.valueOf(gender)), this, changeQuickRedirect, false, 17671, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(Integer.valueOf(gender)), this, changeQuickRedirect, false, 17671, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE);
-            return;
+        ifPatched(17671, Void.TYPE, arrayOf<Any>(Integer.valueOf(gender)), arrayOf<Class<*>>(Integer.TYPE)) {
+            return
         }
         return impl.setUserGender(gender)
     }
@@ -280,15 +290,15 @@
      * Screen name and user name are separate fields in impl; each getter reads only its own.
      */
     override fun getScreenName(): String {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17672, arrayOfNulls<Class<*>>(0), String::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17672, arrayOfNulls<Class<*>>(0), String::class.java) as String);
+        ifPatched(17672, String::class.java) {
+            return it as String
         }
         return impl.screenName;
     }
 
     override fun getUserDescription(): String {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17673, arrayOfNulls<Class<*>>(0), String::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17673, arrayOfNulls<Class<*>>(0), String::class.java) as String);
+        ifPatched(17673, String::class.java) {
+            return it as String
         }
         return impl.getUserDescription()
     }
@@ -297,9 +307,8 @@
      * desc, like avatarUrl, is nullable and reaches impl unchanged.
      */
     override fun setUserDescription(desc: String?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(desc), this, changeQuickRedirect, false, 17674, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(desc), this, changeQuickRedirect, false, 17674, arrayOf<Class<*>>(String::class.java), Void.TYPE);
-            return;
+        ifPatched(17674, Void.TYPE, arrayOf<Any?>(desc), arrayOf<Class<*>>(String::class.java)) {
+            return
         }
         return impl.setUserDescription(desc)
     }
@@ -307,8 +316,8 @@
     override fun getUserId(): Long {
         // java.lang.Long.TYPE names the primitive long return type for the guard, matching the
         // Long cast on the patched path.
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17675, arrayOfNulls<Class<*>>(0), java.lang.Long.TYPE)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17675, arrayOfNulls<Class<*>>(0), java.lang.Long.TYPE) as Long);
+        ifPatched(17675, java.lang.Long.TYPE) {
+            return it as Long
         }
         return impl.userId
     }
@@ -318,8 +327,8 @@
      * returns.
      */
     override fun getUserAuthInfo(): UserAuth {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17676, arrayOfNulls<Class<*>>(0), UserAuth::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17676, arrayOfNulls<Class<*>>(0), UserAuth::class.java) as UserAuth);
+        ifPatched(17676, UserAuth::class.java) {
+            return it as UserAuth
         }
         return impl.userAuthInfo
     }
@@ -328,8 +337,8 @@
      * The tip text comes entirely from impl; this object adds nothing to it.
      */
     override fun getErrorConnectSwitchTip(): String {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 17677, arrayOfNulls<Class<*>>(0), String::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 17677, arrayOfNulls<Class<*>>(0), String::class.java) as String);
+        ifPatched(17677, String::class.java) {
+            return it as String
         }
         return impl.errorConnectSwitchTip
     }
